Filling in a BPEL report by hand is clumsy. The class has no setter for the externally created endpoint addresses, so code that builds a report has to fetch the live list and add each address in a separate statement. Adding several addresses, or copying them over from an existing collection, cannot be done in one expression. Please provide a chainable way to append one or more addresses, either as individual values or as a whole collection. It must keep the current live-list behaviour, the isSet/unset semantics, and the existing getter unchanged.

Right now the only way to put addresses into an EJaxbBpelReport is through getExternalEndpointsAddressesCreated(). That getter creates the backing ArrayList lazily on first use and returns the live list. Its Javadoc says outright that there is no set method because callers are expected to mutate the returned list. This works for a single item. Building a report from several values, however, means one statement per address, or one statement fetching the list plus a loop, before the object can be passed on. I know the object factory creates these reports with a bare no-argument constructor, so the construction side gives no help either.

What I want is a pair of methods that append and return the report itself, so a report can be built in one expression. One method takes String varargs and the other takes a Collection<String>. Both append rather than replace. That matches the class's existing contract: the list is live, it accumulates through the getter, and nothing in the class ever swaps it out except unsetExternalEndpointsAddressesCreated(). A replacing setter would contradict the Javadoc's reasoning for having no set method. It would also raise the question of whether a caller's collection becomes the backing list. Appending avoids both problems.

I considered widening the getter or adding a plain add method returning void. Neither gives chaining, and chaining is the point when a report is assembled inline. Both new methods go through getExternalEndpointsAddressesCreated() rather than touching the field directly. That way the lazy creation logic stays in one place, and the list the getter later returns is exactly the one that was appended to.

Allocation is the edge case worth care. isSetExternalEndpointsAddressesCreated() treats a null list and an empty list alike, so creating an empty list is not visible through that method. Still, I would rather not allocate when nothing is appended. In the varargs version the loop calls the getter only once there is at least one element, so an empty array never creates the list. In the collection version I check isEmpty() before calling the getter and addAll. A null array or a null collection is ignored and the report comes back unchanged. Null elements inside a non-null argument are appended as they are, exactly as getExternalEndpointsAddressesCreated().add(null) would append them today. I do not want to invent a filtering rule the rest of the class does not have.

One consequence for callers: passing a bare null literal is ambiguous between the two overloads and will not compile. A caller has to cast it to say which one is meant. That seems acceptable, because nobody calls these methods yet and passing null deliberately is pointless.

Some comments become inaccurate or incomplete. The field comment says the list stays null until first read through the getter or until unmarshalling fills it. After this change it can also be created by a with method that actually appends something, so I reword it. The getter's Javadoc explains why there is no setter. I add a short paragraph there pointing to the two chainable methods as the way to append several addresses. That needs java.util.Collection in the imports, both for the new signature and for the Javadoc link. The comment on unsetExternalEndpointsAddressesCreated() talks about old lists no longer being connected. I extend it to say that the next getter call or appending with call starts a fresh, empty list, since that is now reachable two ways.

To make it concrete, take a new report with a null list. Today, getting the list and adding "a" and then "b" takes three statements and leaves the list as ["a", "b"], with isSet returning true. Under the new lines, new EJaxbBpelReport().withExternalEndpointsAddressesCreated("a", "b") yields the same report with the same list in the same order, in one expression. A second case is a report that already holds ["a"], to which an empty collection is passed. The list stays ["a"] and the same instance is returned. On a fresh report with no arguments at all, the field remains null and isSet stays false, just as if nothing had been called.

Nothing existing changes behaviour. The getter still never returns null, isSet still treats empty as unset, unset still drops the reference, and the factory's no-argument creation is untouched. The new methods only add entry points, and everything they do goes through the getter callers already use. JAXB marshalling is unaffected. The class is accessed by field, the property order still names only externalEndpointsAddressesCreated, and no new field is introduced.

A test should pin down several points. Both overloads append in order after existing entries. Both return the same instance. A null argument, an empty varargs call and an empty collection each leave a fresh report with isSet false and with the field still uncreated; the last is not observable through isSet, which treats null and empty alike, but a test can read the protected field directly. Another check: append via the collection method, unset, then append again, and confirm that the old list reference no longer changes along with the report.

@@ -3,6 +3,7 @@
 import com.sellefen.cysafen.impl.AbstractJaxbModelObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -36,8 +37,8 @@
 @XmlRootElement(name = "BpelReport")
 public class EJaxbBpelReport extends AbstractJaxbModelObject {
 
-	// Stays null until first read through the getter or until unmarshalling fills it, so null and
-	// empty both mean no addresses were reported.
+	// Stays null until first read through the getter, until one of the with methods appends to it
+	// or until unmarshalling fills it, so null and empty both mean no addresses were reported.
 	protected List<String> externalEndpointsAddressesCreated;
 
 	/**
@@ -54,6 +55,10 @@
 	 * getExternalEndpointsAddressesCreated().add(newItem);
 	 * </pre>
 	 * 
+	 * <p>
+	 * To append several addresses while building a report, the chainable {@link #withExternalEndpointsAddressesCreated(String...)} and
+	 * {@link #withExternalEndpointsAddressesCreated(Collection)} methods can be used instead.
+	 * 
 	 * 
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list {@link String }
@@ -69,6 +74,38 @@
 		return this.externalEndpointsAddressesCreated;
 	}
 
+	/**
+	 * Appends the given addresses to the externalEndpointsAddressesCreated property, after any addresses already present and in the
+	 * given order.
+	 * 
+	 * @param values
+	 *            the addresses to append; a <code>null</code> or empty array appends nothing and leaves an unset list unset
+	 * @return this report, so that calls can be chained
+	 */
+	public EJaxbBpelReport withExternalEndpointsAddressesCreated(String... values) {
+		if (values != null) {
+			for (String value : values) {
+				getExternalEndpointsAddressesCreated().add(value);
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Appends all addresses of the given collection to the externalEndpointsAddressesCreated property, after any addresses already
+	 * present and in the collection's iteration order.
+	 * 
+	 * @param values
+	 *            the addresses to append; a <code>null</code> or empty collection appends nothing and leaves an unset list unset
+	 * @return this report, so that calls can be chained
+	 */
+	public EJaxbBpelReport withExternalEndpointsAddressesCreated(Collection<String> values) {
+		if ((values != null) && (!values.isEmpty())) {
+			getExternalEndpointsAddressesCreated().addAll(values);
+		}
+		return this;
+	}
+
 	// An empty list counts as unset here, so a list with zero entries is treated the same as one
 	// that was never created.
 	public boolean isSetExternalEndpointsAddressesCreated() {
@@ -76,7 +113,8 @@
 	}
 
 	// Dropping the reference discards any list a caller still holds; later adds to that old list
-	// no longer reach this object.
+	// no longer reach this object, and the next getter call or appending with call starts a fresh,
+	// empty list.
 	public void unsetExternalEndpointsAddressesCreated() {
 		this.externalEndpointsAddressesCreated = null;
 	}
